Titled tooltips built with simpleTooltip always draw the title in blue, so a caller cannot make a warning or an error stand out without rebuilding the whole tooltip. Let callers choose the title colour for both text and custom content. Existing calls should keep their blue title.

The titled simpleTooltip that takes a content lambda passes Color.BLUE straight to emit, along with a size of 18.scaled and an italic, shadowed style. The overload that takes two strings forwards to it with only the title, so neither form lets a caller influence the colour. Someone who wants a red title has to repeat the padded Column, the TextFlatten, the Splitter and the content Box just to change one argument.

I add a titleColor parameter to the form that builds the layout and pass it to emit. The obvious shape is a defaulted parameter between title and content, but then a call that passes content inside the parentheses as the second positional argument would no longer compile. Placing it after content would instead break trailing lambda syntax. I therefore keep a two-parameter overload that forwards with Color.BLUE, and give the layout form a required titleColor. The two-string overload has no such conflict, because titleColor can go last with a default of Color.BLUE.

The program already calls simpleTooltip("Title", "Text") on a ColorRect. Today that emits "Title" in blue, and afterwards titleColor falls back to Color.BLUE, so the result is the same. With simpleTooltip("Title", "Text", Color.GREEN) there is no matching overload today; under the new code the title is emitted in green, while "Text" still goes through Text as before. The colour applies to the title only: the Splitter keeps its own default, and the content decides its own appearance.

The comment on the layout form says the title is blue, so it has to describe the parameter instead. A test should pin down that both existing titled forms still draw a blue title, and that a chosen colour reaches the title from the string form as well as the lambda form. It should also check that the body text does not pick up that colour.

@@ -51,18 +51,29 @@
     }
 
     context(ctx: DslContext)
-    fun DslChild.simpleTooltip(title: String, text: String) =
-        simpleTooltip(title) { Text { text } }
+    fun DslChild.simpleTooltip(title: String, text: String, titleColor: Color = Color.BLUE) =
+        simpleTooltip(title, titleColor) { Text { text } }
 
     context(ctx: DslContext)
     /**
-     * The title is emitted in blue at 18 scaled, italic and shadowed, above a Splitter and the
-     * content Box.
+     * The title is blue; use the overload with titleColor to choose another color.
      */
-    fun DslChild.simpleTooltip(title: String, content: context(DslContext) () -> Unit) = tooltip(this) {
+    fun DslChild.simpleTooltip(title: String, content: context(DslContext) () -> Unit) =
+        simpleTooltip(title, Color.BLUE, content)
+
+    context(ctx: DslContext)
+    /**
+     * The title is emitted in titleColor at 18 scaled, italic and shadowed, above a Splitter and
+     * the content Box.
+     */
+    fun DslChild.simpleTooltip(
+        title: String,
+        titleColor: Color,
+        content: context(DslContext) () -> Unit
+    ) = tooltip(this) {
         Column(Modifier.padding(10.scaled)) {
             TextFlatten(Modifier.padding(horizontal = 10.scaled)) {
-                emit(title, Color.BLUE, 18.scaled, DslCharStyle().italic.shadowed)
+                emit(title, titleColor, 18.scaled, DslCharStyle().italic.shadowed)
             }
             // The empty trailing lambda fills Splitter's last parameter, id, so the lambda itself
             // serves as the id while the other arguments keep their defaults.
